A single malformed image value in a shake activity drops the data. If indexpic, un_start_icon or sense_icon holds text that is not a JSON object, that activity and every activity after it are lost, and the screen shows fewer activities than the server sent. Images are cosmetic. A broken image should leave only that image unset, while the activity and the rest of the list still load.

Today each of the three image fields goes through the same steps inside the loop. The value is fetched as text with BaseJsonUtil.parseJsonBykey and checked with Util.isEmpty. It is then handed to new JSONObject, and host, dir, filepath and filename are joined. The only catch sits outside the loop. So if one image value is not an object, for example the text "abc", the JSONException ends the whole parse. The current bean is never added and every later element is skipped. The header comment and the method comment both describe this, so this is the documented behaviour, but it is needlessly harsh for a field that only decorates the activity.

The code already repeats the same block three times, so I move the re-parse and join into one private helper, parseImageUrl(obj, key). It catches its own JSONException, prints the stack trace as the outer catch does, and returns null. For an empty value it also returns null without parsing. Each call site sets its field only when the result is not null. That keeps today's rule that an empty value leaves the field unset, and it applies the same rule to a malformed value. I considered moving the try inside the loop so that any bad element is skipped. That needs the whole loop body re-indented, and it would still throw away an activity whose only fault is a picture, so the narrower helper fits better. I leave subset alone on purpose. A broken channel list changes what the activity offers, so it still ends the parse as before.

Take two elements where the first has indexpic "abc" and the second is fully valid. Today the result is an empty list. With the helper, the result has two beans. The first has every other field set and indexpic unset, and the second is unchanged. Now take an indexpic of {"host":"h/","dir":"d/","filepath":"p/","filename":"f.png"}. It still gives "h/d/p/f.png", because the join is the same concatenation with no separator. A value that parseJsonBykey returns as empty still skips the setter, exactly as now. The helper also fetches each value once instead of twice, which changes nothing that callers can observe.

The callers in ShakeCoinsFragment and YaoFragment keep calling getShakeList with the response string and get a List<ShakeBean> as before. The only difference they will notice is that they receive more beans when an image is malformed. The comments must change with the code. The class header no longer says that any JSONException ends parsing. The method comment narrows the truncation rule to subset. The inline comments that explained the re-parse and join move into the helper's doc comment.

A test should pin down three things. First, a malformed image in element 0 still yields both element 0 and element 1, with only that image unset. Second, a non-array subset still truncates the list at that element. Third, a well-formed image still joins its four parts in the same order.

@@ -2,8 +2,8 @@
  * Turns a JSON array of shake activities into ShakeBean objects, each with optional channel
  * children from subset and three optional images. Nested values are fetched as text through
  * parseJsonBykey and then parsed again into a JSONArray or JSONObject. Image addresses are the
- * host, dir, filepath and filename parts joined with no separator. Any JSONException ends parsing,
- * and the list built so far is returned.
+ * host, dir, filepath and filename parts joined with no separator. A malformed image leaves only
+ * that image unset; any other JSONException ends parsing, and the list built so far is returned.
  */
 package com.zenbefen.android.util;
 
@@ -24,8 +24,8 @@
 
     /**
      * Returns beans in array order. Because the catch sits outside the loop, a malformed response
-     * yields an empty list. A bad nested value in element i returns only the elements before i,
-     * and that element itself is not added.
+     * yields an empty list. A subset in element i that is not an array returns only the elements
+     * before i, and that element itself is not added. A malformed image does not stop the parse.
      */
     public static List<ShakeBean> getShakeList(String response){
         List<ShakeBean> yaoList = new ArrayList<>();
@@ -59,23 +59,15 @@
                     }
                 }
                 bean.setBrief(BaseJsonUtil.parseJsonBykey(obj, "brief"));
-                if(!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))){
-                    // indexpic is re-parsed as an object and its parts are joined as they are. For
-                    // example, host "h/", dir "d/", filepath "p/" and filename "f.png" give
-                    // "h/d/p/f.png".
-                    JSONObject img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "indexpic"));
-                    bean.setIndexpic( BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                            + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
+                String indexpic = parseImageUrl(obj, "indexpic");
+                if(indexpic != null){
+                    bean.setIndexpic(indexpic);
                 }
                 bean.setStatus(BaseJsonUtil.parseJsonBykey(obj, "status"));
                 bean.setUn_start_desc(BaseJsonUtil.parseJsonBykey(obj, "un_start_desc"));
-                if(!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "un_start_icon"))){
-                    // un_start_icon and sense_icon below follow the same re-parse and join. A
-                    // non-object value throws JSONException and stops the whole list at this
-                    // element.
-                    JSONObject img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "un_start_icon"));
-                    bean.setUn_start_icon(BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                            + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
+                String unStartIcon = parseImageUrl(obj, "un_start_icon");
+                if(unStartIcon != null){
+                    bean.setUn_start_icon(unStartIcon);
                 }
                 bean.setUn_start_tip(BaseJsonUtil.parseJsonBykey(obj, "un_start_tip"));
                 bean.setScore_type(BaseJsonUtil.parseJsonBykey(obj, "score_type"));
@@ -83,10 +75,9 @@
                 bean.setSense_desc(BaseJsonUtil.parseJsonBykey(obj, "sense_desc"));
                 bean.setSense_num(BaseJsonUtil.parseJsonBykey(obj, "sense_num"));
                 bean.setSense_tip(BaseJsonUtil.parseJsonBykey(obj, "sense_tip"));
-                if(!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "sense_icon"))){
-                    JSONObject img_obj = new JSONObject(BaseJsonUtil.parseJsonBykey(obj, "sense_icon"));
-                    bean.setSense_icon(BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
-                            + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
+                String senseIcon = parseImageUrl(obj, "sense_icon");
+                if(senseIcon != null){
+                    bean.setSense_icon(senseIcon);
                 }
                 bean.setStart_flag(BaseJsonUtil.parseJsonBykey(obj, "start_flag"));
                 bean.setWin_text(BaseJsonUtil.parseJsonBykey(obj, "win_text"));
@@ -104,4 +95,25 @@
         }
         return yaoList;
     }
+
+    /**
+     * Re-parses the image stored under key as an object and joins its parts as they are. For
+     * example, host "h/", dir "d/", filepath "p/" and filename "f.png" give "h/d/p/f.png".
+     * Returns null when the value is empty or is not a JSON object, so a malformed image leaves
+     * only that field unset instead of ending the whole parse.
+     */
+    private static String parseImageUrl(JSONObject obj, String key){
+        String value = BaseJsonUtil.parseJsonBykey(obj, key);
+        if(Util.isEmpty(value)){
+            return null;
+        }
+        try{
+            JSONObject img_obj = new JSONObject(value);
+            return BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir")
+                    + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
